The start runner follows the app's screens only in the simplest case: a screen that opens the next one by class name. It shows or stops at the wrong screen whenever the app moves around the way a real phone allows. If a screen opens another through an action declared in the manifest, the runner stops following and reports the old screen. If the shown screen finishes itself, the runner still prints the views of that closed screen instead of the one that comes back to the front.

Covered screens also never get paused or stopped. Screens opened to clear the task leave the old ones standing behind them.

The runner should follow the navigation as a phone would, so that its output describes the screen a user would actually see.

Today the loop in `start()` keeps one `Activity` reference. After each run of the main looper it asks that activity for the next started intent. It follows the intent only when the intent names a component, building the new activity with `setup()`. Otherwise it breaks out and prints whatever `activity` holds. That is enough for a splash screen that opens a main screen by class. It breaks down for three other things apps do all the time.

The first is an intent without a component. `next.getComponent() == null` leads straight to `break`, so a screen opened by action, through an intent filter in the manifest, is never followed. The output then lists the screen that asked for it, as if nothing happened. The launcher itself is already found through `queryIntentActivities` on the application's package manager, so the same lookup works for started intents. I pin the intent to the app's own package, as the launcher query does, so the runner only follows into the app's own screens.

An intent that resolves to nothing in the app, such as a dial or browser request, cannot be followed in this process. There the runner keeps its present behaviour of stopping. It now says so with a line starting "-> (not a screen of the app)" and the intent, instead of ending in silence. I put the resolution into a small static helper next to `run` and `print`. It returns the class name for an explicit intent, exactly as before, and the first resolved activity name for an implicit one, or null.

The second case is the worse one. A screen that calls `finish()` stays in the variable. When no further start follows, the runner prints the decor view of a finishing activity. On a phone, the screen it covered would be back in front at that point. To get this right the runner has to remember what lies underneath. It therefore keeps the `ActivityController`s rather than bare activities, since only the controller can drive the lifecycle. They go in a `Deque` used as a back stack.

When the shown activity `isFinishing()` and started nothing, I destroy its controller and pop the one below. I print "<- " with its class name as a counterpart to the existing "-> " lines, and call `restart().resume()`. In Robolectric's controller, `restart()` goes through the activity's restart path, which also runs its start. After that, `resume()` brings it back to the front state that `setup()` left it in.

If the stack is empty, the app has closed its last screen. There is no window worth printing, and the png branch would draw a destroyed activity. So the runner prints an "== (no screen left: …)" line naming the class that closed, and returns.

The third case is what happens to a covered screen. The old code simply dropped the reference to the previous activity, leaving it resumed forever. Now, when a new screen is followed, the shown controller is paused first. Then the new one is built and set up, and only then is the old one stopped, which is the order a phone uses.

If the old screen is already finishing, as a splash screen usually is after starting the main screen, it is destroyed instead of pushed. A later finish of the main screen then correctly ends the app rather than reviving the splash. An intent carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK` empties the back stack, destroying each stopped controller. That matches a login screen that replaces everything behind it.

I considered keeping the bare activities and only checking `isFinishing()` on the last one before printing. That would leave the runner with nothing to go back to. A screen that finishes after a few seconds would still end the walk on the wrong screen. It would also do nothing about covered screens still being resumed, which can matter when they keep reacting to broadcasts or timers while the main looper runs. The controller-based stack costs a few more lines but covers all three cases with one model.

Some things I keep deliberately. The cap of 10 iterations stays as the guard against a loop of screens. Going back counts as a step now, so a screen that keeps opening and closing a child still terminates. The "-> " line is printed for every followed screen as before, now with the resolved class name, which for explicit intents is the same text as today. The "== " line and the drawing code stay unchanged. After the loop I take `shown.get()` into the same `activity` variable they already use.

The queries still go to `shadowOf(current)`, the activity in front, as the old code did with `activity`. In Robolectric the started intents are probably recorded by the shared instrumentation, so a start made from another context is likely still seen. That remains to be checked if it ever matters.

Take a launcher that opens the main screen by class and finishes. The old loop printed "-> " plus the main class, then "== " plus the main class. The new loop prints the same two lines. In between, it destroys the launcher instead of keeping it below. Now suppose the main screen, during the next run, starts an intent with only an action that its own manifest declares. Before, `getComponent()` was null and the output ended with "== " and the main class. Now the helper finds the declared activity and prints "-> " with its name. The main screen is paused, the new screen is set up, and the main screen is stopped and pushed. If that screen then finishes itself without starting anything, the next iteration destroys it, prints "<- " with the main class and resumes the main screen. With nothing further started, the loop breaks and "== " names the main screen again, whose views are printed.

One edge case is a screen that finishes in `onCreate`. `setup()` still drives it through its lifecycle, and the next iteration sees `isFinishing()` and goes back. Calling `pause().stop().destroy()` on it is legal in the controller. Another is a back step that lands on a screen which then starts something new. It gets a full `run(RUN_MS)` in the next iteration like any other screen, because the run happens at the top of the loop. The `screens` name now counts steps rather than only screens opened, and I note that in a comment.

The class comment says the runner "follows the screens that the app opens, and prints what the last one shows". That would no longer be accurate, so I update it to mention actions, going back on finish, and printing the screen left in front.

There is no other test in the program that asserts on these lines, and this test prints rather than asserts. What the runner's output should pin down is this: a finishing screen never appears after "== ", an action-opened screen is followed, and the app closing its last screen is reported rather than drawn. The new imports are `java.util.ArrayDeque`, `java.util.Deque` and Robolectric's `ActivityController`.

@@ -13,19 +13,23 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (README): starts the stand-ins from stubs/, points the code's settings at them, starts
  * the manifest's launcher activity as a phone would, lets the main looper run, follows the screens
- * that the app opens, and prints what the last one shows. -Dstart.png=FILE also draws it.
+ * that the app opens (by class or by an action of its manifest), goes back to the covered screen when
+ * the shown one finishes, and prints what the screen left in front shows. -Dstart.png=FILE also draws it.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +54,49 @@
             System.out.println("The launcher " + launcher + " is not in the build yet.");
             return;
         }
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        // The screens covered by the shown one, the nearest first, as a phone keeps them.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(type, main).setup();
+        // Each step either opens a screen or goes back to a covered one.
         for (int screens = 0; screens < 10; screens++) {
             run(RUN_MS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            Activity current = shown.get();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            String opens = next == null ? null : target(next);
+            if (next != null && opens == null) {
+                System.out.println("-> (not a screen of the app) " + next);
+            }
+            if (opens != null) {
+                System.out.println("-> " + opens);
+                shown.pause();
+                ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                        Class.forName(opens).asSubclass(Activity.class), next).setup();
+                if (current.isFinishing()) {
+                    shown.stop().destroy();
+                } else {
+                    shown.stop();
+                    below.push(shown);
+                }
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    while (!below.isEmpty()) {
+                        below.pop().destroy();
+                    }
+                }
+                shown = opened;
+            } else if (current.isFinishing()) {
+                shown.pause().stop().destroy();
+                if (below.isEmpty()) {
+                    System.out.println("== (no screen left: " + current.getClass().getName() + " closed the app)");
+                    return;
+                }
+                shown = below.pop();
+                System.out.println("<- " + shown.get().getClass().getName());
+                shown.restart().resume();
+            } else {
                 break;
             }
-            System.out.println("-> " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-        }
+        }
+        Activity activity = shown.get();
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         String png = System.getProperty("start.png");
@@ -165,6 +200,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The class of the app's own activity that a started intent opens: the named component, else the
+     * first activity of the app's manifest that takes the intent, or null if none of the app's does.
+     */
+    static String target(Intent started) {
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        Intent own = new Intent(started).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(own, 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
+    }
+
     /** Prints each visible TextView (buttons included), depth first. */
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
